The scaled total that sumScaled prints is kept in an int, so it silently wraps for large tables. The runner's own limits already add up to about 1.06 billion, and ten times that does not fit, so the printed figure looks like a real total but is not one. Please let whoever creates a runner ask for the true total instead. Runners created the way they are today must keep printing exactly the figure they print now, since existing output may be compared against it. Return values and the order of steps should not change.

sumScaled multiplies each entry by ten and adds it to an int. Java int arithmetic does not throw when it passes the range, so the catch block around the loop never learns that anything went wrong, and the comment in the loop admits as much. The constructor's limits come to 1059253169, so the scaled total should be 10592531690, and what is printed is 2002597098. That figure is positive and of a believable size, which makes it worse than an obviously broken one: nobody reading the output has a reason to doubt it.

Simply widening the total for everyone would be the shortest cure, but it would change what every existing runner prints for its default table. The output is the whole point of these steps, and someone may well be comparing it between runs. So I treat the exact figure as something to ask for, with the wrapped figure as the default.

The method already has a boolean parameter called enabled, and it is tempting to give it this meaning. I decide against it. Its name says nothing about totals, and a caller who passes true today would suddenly see another number. It would also leave anyone who starts the chain from the top without a say, because they do not make the sumScaled call themselves. A setting on the runner fits better: mode is already a public field that influences the steps, so a public boolean named exactTotal beside it follows the same pattern.

I also want a constructor that takes the choice. Runners are created and used in a single expression in this program; DataProcessor does new ScoreRunner().buildTable(threshold, false), for example. With only a field, that style would need a local variable just to set it. The new constructor delegates to the existing one and then stores the flag, so the tables and the mode are filled in one place only, and the no-argument constructor stays available and leaves the flag false.

For the sum itself I prefer one loop over two. The total becomes a long and each entry is multiplied by 10L, so the product is widened before it can wrap. When the exact figure is not wanted, the finished total is cast to int and stored back. Wrapping int addition and multiplication keep just the low 32 bits of the true result, so cutting down once at the end gives the same number as wrapping at every step. The println then serves both cases as it stands, because a long holding an int value prints the same digits.

Take a table with the single entry 300000000. The present lines print the prefix followed by -1294967296. Under the new lines a default runner still prints -1294967296, while one created with true prints 3000000000. For a small table such as 5 and 7 the total is 120 before and after, whichever way the runner is created, since nothing leaves the int range.

A null array still throws at values.length inside the try and still ends in the catch that prints an empty line, with or without the flag. An empty array gives 0 in both cases. A long can itself wrap, but with int entries times ten that takes a table of hundreds of millions of extreme values, so I do not guard against it. The comments need care too: the one in the loop describes int wrapping as it happens now and would become false, and the method and class descriptions should say which total gets printed.

A test should capture standard output and pin the default runner's line for its own limits at 2002597098, and the exact runner's at 10592531690. A negative table is worth adding, for instance a single -300000000, which should give 1294967296 by default and -3000000000 when exact. It should also check that passing true or false for enabled makes no difference to the printed total, so that the two booleans are never confused later.

@@ -4,7 +4,9 @@
  * the names and limits fields to a new DiagnosticReporter. Each step prints a sum, concatenation
  * or maximum inside a try block that catches any Exception and prints a placeholder, so a failed
  * printout does not stop the chain. The mode field steers the chain: -1, 1 or 2 end it at
- * different steps, while the constructor's value lets every step run.
+ * different steps, while the constructor's value lets every step run. The exactTotal field does
+ * not steer the chain: it only decides whether sumScaled prints its total in full or cut down to
+ * the int range.
  */
 package app.diagnostics9;
 
@@ -15,6 +17,11 @@
 	public int[] codes;
 	public boolean[] flags;
 	public int[] limits;
+	/**
+	 * When true, sumScaled prints the full total; when false, the default, it prints the total
+	 * wrapped to the int range.
+	 */
+	public boolean exactTotal;
 
 	public ScoreRunner()
 	{
@@ -66,6 +73,16 @@
 	}
 	
 	/**
+	 * Fills the same tables and mode as the constructor without arguments, and chooses whether
+	 * sumScaled prints its total in full (true) or wrapped to the int range (false).
+	 */
+	public ScoreRunner(boolean useExactTotal)
+	{
+		this();
+		exactTotal = useExactTotal;
+	}
+	
+	/**
 	 * Prints the sum of its sample table, then returns one of two fixed flag arrays: the first
 	 * when mode is -1, otherwise the second, after running the rest of the chain through
 	 * describeMode with the current mode and limits.
@@ -315,21 +332,27 @@
 	}
 	
 	/**
-	 * Prints ten times the sum of values, then has a new DiagnosticReporter summarise the names
-	 * and limits fields rather than the values argument, and returns a constant.
+	 * Prints ten times the sum of values, wrapped to the int range unless exactTotal is set, then
+	 * has a new DiagnosticReporter summarise the names and limits fields rather than the values
+	 * argument, and returns a constant. The enabled argument does not affect the total.
 	 */
 	public double sumScaled(boolean enabled, int[] values)
 	{
-		int total = 0;
+		long total = 0L;
 		try
 		{
 			for (int index = 0; index < values.length; index++)
 			{
-				// int arithmetic wraps without an exception. The constructor's limits add up to
-				// about 1.06 billion, so ten times that passes the int range and the printed total
-				// is the wrapped value. A null array throws here and is caught, which prints an
+				// Summed as long, because ten times the constructor's limits is 10592531690, which
+				// passes the int range. A null array throws here and is caught, which prints an
 				// empty line.
-				total += values[index] * 10;
+				total += values[index] * 10L;
+			}
+			if (!exactTotal)
+			{
+				// The cast keeps the low 32 bits, the same figure that int arithmetic would give:
+				// 2002597098 for the constructor's limits.
+				total = (int) total;
 			}
 			System.out.println("feNcHmIxCfAEQhbzUdtMMeNfDhntopIsOdOTMjuDWXyr" + total);
 		}
